On the change password screen, a user learns of a mistake in either password field only after pressing save. The "passwords don't match" message then appears on the new password field, although the slip is usually in the confirmation, and correcting the confirmation does not clear it.

Please give feedback while the fields are being filled in: a mismatch should show at the confirmation field as soon as it is certain and disappear once the two agree, and a badly formed new password should be flagged on leaving that field. Save should also report a mismatch at the confirmation, and remain as strict as today.

The password half of this screen is checked in one place, the chain of rules that runs on save. It requires both fields, tests the new password against REGEX_PASSWORD and finally applies PasswordMatchRule. In the view setup the save button gets its click listener, but neither password field gets a listener alongside it, so the user finds out about a typing slip only after filling in everything and pressing the button.

The second awkwardness is where the mismatch message lands. PasswordMatchRule is attached to mNewPasswordEditText and compares it with mConfirmEditText, and on a difference it calls setError on the field under test. So the complaint sits on the new password, while the more likely culprit is the confirmation, which people type second and without being able to read it.

That placement also makes the message sticky. A TextView drops its own error when key input changes its text, but it knows nothing about a neighbour. If the user responds to the mismatch by fixing the confirmation, the new password field keeps its error, because the rule only ever sets one and never clears it. The screen goes on complaining about two fields that now agree.

Take a new password of "abcd1" and a confirmation that starts "abx". Under the present lines nothing happens at the third character. On save the rule compares "abcd1" with "abx" and puts the mismatch message on the new password. If the user then changes the confirmation to "abcd1", that message stays until the new password itself is touched or the next save moves on.

With the new behaviour, "a" and "ab" are accepted silently because "abcd1" starts with them. At "abx" the confirmation can no longer become the password just by typing on, so the message appears there at once. Correcting it back to "ab" clears the message, and finishing at "abcd1" leaves both fields clean without save having been pressed.

The beginning-of-password test is what makes live checking bearable. The plain equality test from save, run on each keystroke, would flag every confirmation from its first character until its last, which is noise. Waiting until both texts have the same length would be quieter, but it would hold back a mistake that is already certain. So PasswordMatchRule takes a flag that says whether a correct beginning is good enough, and save passes false to keep exact equality.

An unfinished confirmation still has to be reported at some point before save, and leaving the field is the natural moment. If the user types "abcd" against "abcd1" and moves on, the typing check has nothing to say, but the focus check compares the full texts and raises the mismatch. The same focus listener serves both password fields, since a user may also go back and alter the new password after confirming it.

Typing in the new password needs different treatment. If a confirmation of "abcd1" is already there and the user retypes the new password from scratch, every intermediate text differs, and raising an error on each one would be unfair. So that watcher only takes a message away, at the moment both texts are equal and the confirmation is not empty. Raising waits until the field loses focus.

Format is checked on leaving the new password, never during typing, because a short beginning of a good password may well fail the pattern. I use the same REGEX_PASSWORD and the same message text as the save rules, so the early verdict and the final one should agree. I test the string directly and do not run a Rules chain inside a focus listener: Rules may do something with focus when a check fails, and I would have to confirm that it does not before calling it there.

Empty fields need care. With no new password there is nothing to compare against, so neither the typing check nor the focus check raises anything. Leaving a field also never clears an error: after a save with both fields empty, the required messages should survive a move from one field to the other, and a focus handler that reset errors would wipe them. Only a change of text removes a message.

Moving the mismatch onto the confirmation creates one collision on save. An empty confirmation already fails its own required rule, and if the match rule also wrote to that field it could replace the required message with the mismatch one. I therefore withhold the message when the confirmation is empty, but the rule still returns false unless the two texts are equal. Save refuses exactly the same pairs as before; what changes is which field carries the mismatch and that an empty confirmation no longer produces one.

Another gain falls out of that move. Today a new password that breaks the format and also differs from the confirmation has two messages competing for one field. Afterwards the format message belongs to the new password and the mismatch to the confirmation, so both can be read at once. That separation is also why clearing is safe: a non-empty confirmation that agrees has no other error of its own worth keeping.

The listeners are fields next to the other members and are attached during view setup, so each freshly inflated pair of fields gets them. When Android restores saved text into the fields, the watchers may run as well; if the confirmation comes back before the password, the check sees an empty password and stays quiet. The home screen and the security answers step both open this fragment with a change code, two flags and the email, and none of that is affected.

A test should type "abx" against "abcd1" and expect the error on the confirmation and none on the new password, then correct it to "abcd1" and expect no error. It should leave the confirmation at "abcd" and expect the mismatch, retype the new password to agree and see the mismatch go, and leave a badly formed new password to see the format message. On save, an empty confirmation must show its required text and still be refused, and a full mismatch must be refused with the message at the confirmation.

@@ -6,12 +6,16 @@
  * come back through bus subscribers: the selected-questions event may trigger a fetch of all
  * questions, which fills both spinners, and the save button's reset call ends in onResetPassword.
  * A question picked in one spinner is removed from the other spinner's list.
+ * The two password fields also report mistakes while the user fills them in, ahead of the full
+ * check made by the save button.
  */
 package com.evtetec.wdpro.android.mdx.fragments.forgotpassword;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,6 +169,12 @@
 		}
 
 		mSaveButton.setOnClickListener(onSave);
+
+		// Early feedback on the two password fields; save still runs the full check.
+		mNewPasswordEditText.addTextChangedListener(onNewPasswordTyped);
+		mConfirmEditText.addTextChangedListener(onConfirmationTyped);
+		mNewPasswordEditText.setOnFocusChangeListener(onPasswordFocusChange);
+		mConfirmEditText.setOnFocusChangeListener(onPasswordFocusChange);
 
 		getActivity().setTitle(R.string.forgot_password_change_password);
 		// A choice in the first spinner rebuilds the second spinner's list: copy all questions,
@@ -304,6 +314,66 @@
 	private String mChangeCode;
 
 	private String mEmail;
+
+	/**
+	 * Typing a new password never raises an error, because every unfinished text would differ
+	 * from a confirmation that is already filled in. It only takes a settled mismatch away.
+	 */
+	private TextWatcher onNewPasswordTyped = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// do nothing
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// do nothing
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearSettledMismatch();
+		}
+
+	};
+
+	/**
+	 * Typing a confirmation raises the mismatch error as soon as the text cannot become the new
+	 * password any more, and clears it when the text is on track again.
+	 */
+	private TextWatcher onConfirmationTyped = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// do nothing
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// do nothing
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkTypedConfirmation();
+		}
+
+	};
+
+	/**
+	 * Shared by both password fields. A field that loses focus counts as finished.
+	 */
+	private View.OnFocusChangeListener onPasswordFocusChange = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				checkFinishedPasswordField(v);
+			}
+		}
+
+	};
 	
 	/**
 	 * Save sends only the change code and the new password text. The outcome comes back in
@@ -406,6 +476,45 @@
 		getActivity().startActivity(mainIntent);
 	}
 	
+	/**
+	 * Removes the confirmation's error once both password fields hold the same text. An empty
+	 * confirmation is left alone, so that its required message survives.
+	 */
+	private void clearSettledMismatch() {
+		if (mConfirmEditText.getText().length() > 0
+				&& TextUtils.equals(mNewPasswordEditText.getText(), mConfirmEditText.getText())) {
+			mConfirmEditText.setError(null);
+		}
+	}
+
+	/**
+	 * Accepts any beginning of the new password, for example "ab" for "abcd1", but not "abx".
+	 * Without a new password there is nothing to compare with yet.
+	 */
+	private void checkTypedConfirmation() {
+		if (mNewPasswordEditText.getText().length() == 0
+				|| new PasswordMatchRule(mNewPasswordEditText, true).validate(mConfirmEditText)) {
+			mConfirmEditText.setError(null);
+		}
+	}
+
+	/**
+	 * Only raises errors and never clears them, so the messages set by a failed save stay when
+	 * the user moves between the fields.
+	 */
+	private void checkFinishedPasswordField(View field) {
+		String newPassword = mNewPasswordEditText.getText().toString();
+		if (newPassword.isEmpty()) {
+			return;
+		}
+
+		if (field == mNewPasswordEditText && !newPassword.matches(REGEX_PASSWORD)) {
+			mNewPasswordEditText.setError(
+					mNewPasswordEditText.getContext().getString(R.string.forgot_password_invalid_password_desc));
+		}
+		new PasswordMatchRule(mNewPasswordEditText, false).validate(mConfirmEditText);
+	}
+
 	/**
 	 * Checks the answers before the passwords and stops at the first failing group. The answers
 	 * are checked only when the first answer is non-empty. Answers that are equal ignoring case,
@@ -431,7 +540,7 @@
 					Rule.required(R.string.forgot_password_password_required))
 					.addRule(mConfirmEditText, Rule.required(R.string.forgot_password_confirm_password_match))
 					.addRule(mNewPasswordEditText, Rule.regex(REGEX_PASSWORD, R.string.forgot_password_invalid_password_desc))
-					.addRule(mNewPasswordEditText, new PasswordMatchRule(mConfirmEditText)).validate();
+					.addRule(mConfirmEditText, new PasswordMatchRule(mNewPasswordEditText, false)).validate();
 		}
 		// Only the last branch can set true: both password fields must be filled, and the new
 		// password must fit REGEX_PASSWORD and equal the confirmation.
@@ -485,30 +594,35 @@
 	
 	
 	/**
-	 * Attached to the new-password field and compares its text with another field's text.
-	 * TextUtils.equals compares contents exactly, so case and spaces matter. A mismatch puts the
-	 * error on the field under test, not on the confirmation field.
+	 * Attached to the confirmation field and compares its text with the new password's text.
+	 * Contents are compared exactly, so case and spaces matter. A mismatch puts the error on the
+	 * confirmation field. With acceptBeginning set, a correct beginning of the new password is
+	 * enough, which suits a confirmation that is still being typed.
 	 */
 	private static class PasswordMatchRule extends Rule {
 
-		public PasswordMatchRule(TextView compareText) {
+		public PasswordMatchRule(TextView compareText, boolean acceptBeginning) {
 			super(R.string.forgot_password_passwords_dont_match);
 
 			this.compareTextView = compareText;
+			this.acceptBeginning = acceptBeginning;
 		}
 
 		@Override
 		public boolean validate(TextView tv) {
-			boolean valid = true;
-
-			if (!TextUtils.equals(compareTextView.getText(), tv.getText())) {
+			String password = compareTextView.getText().toString();
+			String confirmation = tv.getText().toString();
+			boolean valid = acceptBeginning ? password.startsWith(confirmation) : password.equals(confirmation);
+
+			// An empty confirmation has its own required message, which must not be replaced.
+			if (!valid && !confirmation.isEmpty()) {
 				tv.setError(getMessage());
-				valid = false;
 			}
 
 			return valid;
 		}
 
 		private TextView compareTextView;
+		private boolean acceptBeginning;
 	}
 }
